Decrypting onto the source destroys the encrypted data. If the destination resolves to the source file, for example a single file decrypted back into its own folder, opening the output empties the source before anything is read. The failure cleanup can then delete it. A folder decrypted into itself or into a subfolder of itself gets mirrored into itself again and again. Such calls should fail with an IOException before any file is touched, and leave the encrypted content intact. The same applies to previews files that are copied as they are.

Every decryption of a file goes through decryptFile. It checks that the source exists, creates the destination's parent folder, opens a FileInputStream on the source and then a FileOutputStream on the destination. It then streams through decryptStream, and the finally block deletes the destination unless completed was set. Nothing compares the two paths. When they name the same file, the FileOutputStream constructor truncates it to zero bytes before the first read, and the encrypted content is gone at that moment.

The caller that makes this easy to hit is decryptRecursively with a single file. It creates dstDir and decrypts to new File(dstDir, srcDir.getName()). With a source of kit/a.bin and a destination folder of kit, the output is kit/a.bin, which is the source. Under the present lines, the read loop sees -1 at once because the file was just emptied. Whatever doFinal does with no input, the result is bad. If doFinal returns an empty array, completed becomes true and kit/a.bin stays behind as a zero-byte file. If doFinal throws, the finally block deletes kit/a.bin. Either way the source is lost. The public decrypt(File, File, String) reaches the same code with any two paths that resolve alike, such as out/../kit/a.bin and kit/a.bin.

The folder case is a different failure. decryptTree calls mkdirs(dstDir) before srcDir.listFiles(). When dstDir is kit/out and srcDir is kit, the fresh out folder shows up among kit's children. It is then mirrored as kit/out/out, whose listing again contains out, and so on. This probably continues until mkdirs fails on the path length or the stack runs out. Meanwhile already decrypted output is fed back through the cipher and fails on padding. When dstDir equals srcDir, each child's target is the child itself, which is the single-file problem again for every file in the folder.

copyPlain has the same weakness for previews files. It opens the destination before reading the source and has no cleanup, so copying a previews file onto itself leaves it empty.

I want two guards, both on canonical paths. getCanonicalFile resolves relative parts, dot segments and symbolic links in the existing part of the path. A plain File.equals on the given paths would miss out/../kit/a.bin, and getAbsoluteFile would not remove the dots either. A destination that does not exist yet is still canonicalised as far as its existing parents allow, which is enough here. If it does not exist it cannot be the source, and its location relative to the source folder is still decided correctly.

The first guard covers single files: a helper that throws an IOException when source and destination resolve to the same file. decryptFile calls it right after the existence check. That position matters. It has to come before mkdirs and well before the try block. If the throw happened inside the try, the finally block would call dstFile.delete() on the source, which is exactly what must not happen. copyPlain calls the same helper in its file branch, after the interruption check and before opening either stream. Placing the guard in these two methods, not only in the public entry points, covers every path: decrypt(File, File, String), the single-file branch of decryptRecursively, and each file that decryptTree reaches.

The second guard covers folders. A helper walks up the parents of the canonical destination and compares each one with the canonical source folder. decryptRecursively calls it in its directory branch before decryptTree and throws when the destination is the source folder or lies anywhere below it. I reject this case and do not quietly skip the destination folder while listing. Skipping would still decrypt into a tree that later runs would list as content. It would also hide what is almost certainly a wrong argument. One check at the top is enough. If the destination is not inside the source, each nested target dstDir/name lies outside the matching child srcDir/name, so decryptTree needs no check of its own. The per-file guard still catches an odd symlinked layout deeper down.

The reverse nesting, a source inside the destination, is not an error. kit mirrored into its parent folder writes next to kit and not over it. If a child ever did map onto its own source, the per-file guard would stop it. I leave that case alone.

Both guards throw IOException, which every caller already handles. DecryptionManager's call to decryptRecursively and the content provider's calls to decrypt already deal with IOException for read and write errors and for key mismatches, so no signature changes. The token methods, encrypt and the stream overload of decrypt involve no files and stay as they are. Calls with distinct paths behave exactly as today. The canonical lookup costs two filesystem resolutions per file, which is small next to the decryption itself.

With the new lines, decryptRecursively(kit/a.bin, kit, id) runs mkdirs on kit, which already exists, reaches decryptFile with kit/a.bin for both paths, and throws "Cannot write kit/a.bin onto itself". No stream is opened and kit/a.bin keeps its encrypted bytes. decryptRecursively(kit, kit/out, id) throws "Cannot decrypt kit into itself at kit/out" before decryptTree runs, so no out folder is created at all. decryptRecursively(kit, out, id) with out beside kit passes both guards and decrypts as before.

The comments need updating. The javadoc of decrypt(File, File, String) promises that a failure deletes the partial destination. That promise now needs the case where nothing is opened and the source is left alone. decryptRecursively's javadoc should state the refused layouts. The class header describes what decryptFile does, so it should mention the refusal. On a case-insensitive filesystem, File.equals compares paths case-sensitively, but Android's storage is case-sensitive and canonical paths keep the on-disk spelling for existing parts, so I accept that limit.

A test should decrypt an encrypted file into its own folder with decryptRecursively and expect an IOException. It should then read the file again and get the original cipher text back. Another case should pass the same file to decrypt as source and destination through a path with a dot segment. A folder case should expect the IOException and assert that the nested destination folder does not exist afterwards. A previews file copied into its own folder should keep its length.

@@ -2,8 +2,9 @@
  * Static helpers that run javax.crypto ciphers over strings, byte arrays, streams and file trees.
  * Every call gets a fresh Cipher from CipherGen through checkCipher, so nothing is shared between
  * calls. File work flows from decryptRecursively through decryptTree or decryptEntry into
- * decryptFile, which opens the streams and deletes partial output, and then into decryptStream,
- * which feeds the cipher one buffer at a time. Only the recursive path checks for interruption.
+ * decryptFile, which refuses to write over its own source, opens the streams and deletes partial
+ * output, and then into decryptStream, which feeds the cipher one buffer at a time. Only the
+ * recursive path checks for interruption.
  */
 package com.galladex.android.apps.mobile.core;
 
@@ -102,7 +103,9 @@
     /**
      * Decrypts one file into another, creating the destination's folder when needed. On any
      * failure the partly written destination is deleted, so an existing destination is always a
-     * complete one.
+     * complete one. A destination that resolves to the source itself is refused with an
+     * {@link IOException} before either file is opened, so the encrypted source is never
+     * truncated or deleted.
      *
      * @throws FileNotFoundException when the source does not exist
      * @throws IOException on read or write errors, and on a key or padding mismatch
@@ -143,6 +146,11 @@
      * {@link java.util.concurrent.FutureTask}); what was written so far stays for the caller to
      * remove.
      * </p>
+     * <p>
+     * A folder cannot be decrypted into itself or into a folder below it, and a file cannot be
+     * decrypted onto itself; both are refused with an {@link IOException} before any file is
+     * written, so the encrypted source stays intact.
+     * </p>
      *
      * @throws FileNotFoundException when the source does not exist
      * @throws InterruptedException when the thread is interrupted
@@ -154,6 +162,11 @@
             throw new FileNotFoundException("Nothing to decrypt at " + srcDir);
         }
         if (srcDir.isDirectory()) {
+            // The mirror is made before the listing, so a destination at or below the source would
+            // be listed as one of its own children and mirrored into itself without end.
+            if (isSameOrWithin(srcDir, dstDir)) {
+                throw new IOException("Cannot decrypt " + srcDir + " into itself at " + dstDir);
+            }
             decryptTree(srcDir, dstDir, cryptId);
         } else {
             // For a single file, dstDir is created first and the output keeps the source's name:
@@ -207,6 +220,10 @@
         if (!srcFile.exists()) {
             throw new FileNotFoundException("Nothing to decrypt at " + srcFile);
         }
+        // Checked before the try below: opening the destination truncates it, and the cleanup in
+        // the finally block deletes it, so a destination that is the source would lose the
+        // encrypted data with no way back.
+        checkNotSame(srcFile, dstFile);
         // getAbsoluteFile lets a bare relative name such as out.bin still yield a parent folder to
         // create.
         File parent = dstFile.getAbsoluteFile().getParentFile();
@@ -294,6 +311,8 @@
 
         // Checked once per file, so a large file is then copied to its end without further checks.
         checkInterrupted();
+        // Opening the destination truncates it, so a copy onto itself would empty the file.
+        checkNotSame(src, dst);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -339,6 +358,31 @@
         if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("Cannot create " + dir);
         }
+    }
+
+    /**
+     * Refuses a destination that resolves to the same file as the source. Canonical paths are
+     * compared, so a dotted path or a symbolic link to the source is caught too.
+     */
+    private static void checkNotSame(File src, File dst) throws IOException {
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+            throw new IOException("Cannot write " + src + " onto itself");
+        }
+    }
+
+    /**
+     * Tells whether file is dir itself or lies anywhere below it, comparing canonical paths so a
+     * relative or dotted path cannot hide the nesting. A file that does not exist yet is resolved
+     * as far as its existing parents allow.
+     */
+    private static boolean isSameOrWithin(File dir, File file) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
